The zone check and the save-location call send whatever longitude they are given, even when it lies outside -180 to 180. A map that has been scrolled past the 180th meridian can produce 390.0 for a point that is really at 30.0, so the same place can reach the backend under different numbers. Both operations should send the equivalent longitude within -180 to 180, and should always agree on it. Longitudes already in that range, all latitudes, and NaN or infinite values must be sent exactly as they are today.

checkLocationIsInZone and saveUserLocation each take a lat and a lng, put them into an AddressDto without looking at them, and pass that object to AddressService inside handleApi. Nothing between the parameter and the request treats longitude as an angle. To this class it is only a Double, so 30.0 and 390.0 are two different values, although they name the same meridian.

That matters because longitude is periodic and the consumers of the number probably do not expect it to be. A zone check on the backend most likely compares the coordinate with area boundaries expressed in the usual -180 to 180 range. A customer standing inside a delivery area could then be told that they are outside it, only because the map had gone once around. The saved location has a quieter version of the problem: the unusual number would be stored and handed to whatever reads it later. I have not confirmed how the backend treats such input, but sending the conventional form is correct in either case.

I want the correction here and not in each screen that calls these operations. Both methods build the same two-field AddressDto, and the comment in saveUserLocation even says so, which makes this the last common point before the request. Correcting only the zone check would be worse than doing nothing, because a location could be approved under one longitude and saved under another. So I replace the two copies of the construction with one private function, coordinatesDto, and that function normalises the longitude. The two operations then cannot drift apart.

For the arithmetic I use IEEErem from kotlin.math with a divisor of 360.0. The more familiar approach adds 180, takes a modulus and subtracts 180 again. Those extra steps can disturb the last digits of a coordinate that was already fine, and they turn 180.0 into -180.0. IEEErem subtracts the nearest whole multiple of 360, and its result is exact. When the magnitude is 180 or less, that multiple is zero, so the value comes back untouched and no separate range test is needed.

Take lat 29.5 and lng 390.0. Under the present code, both operations send latitude 29.5 and longitude 390.0. Under the new code, the nearest multiple of 360 is 360 itself, so both send longitude 30.0 with latitude 29.5. With lng 190.0, the present code sends 190.0 and the new code sends -170.0, the same meridian counted from the other side. With lng 31.25, both versions send 31.25.

The boundary needs some care, because -180 and 180 are the same meridian. Each of them stays as given, which keeps the current behaviour for values in range. An odd number of half turns beyond that can land on either sign: IEEErem breaks ties towards the even multiple, so 540.0 becomes -180.0 and -540.0 becomes 180.0. Both are valid and describe the right place, so I accept this and do not force one sign.

Latitude is deliberately left alone. A latitude of 95.0 has no equivalent in range, because it does not name a point at all, and it more likely means that the caller swapped its arguments. Clamping it to 90.0 would turn an obvious mistake into a plausible location at the pole, and saveUserLocation would then store it. Non-finite longitudes get similar treatment. IEEErem would turn an infinity into NaN, so I return such values before the calculation, and whatever happens to them today keeps happening.

The constructor keeps its single AddressService parameter, so the dependency injection module and the generated factory, which both construct AddressApi, need no change. The signatures of the two operations stay as they are too, and the only difference a caller can notice is the answer for a longitude outside the range. The comment at the top of the file describes how the coordinate-only operations build their AddressDto, so it has to mention the normalised longitude. Address objects that carry their own coordinates are a separate matter, and I leave them out of this work.

A test with a fake AddressService that records the AddressDto it receives would pin this down. It should run the same inputs through both operations: 390.0 gives 30.0, 190.0 gives -170.0 and -190.0 gives 170.0, while 180.0, -180.0 and an ordinary fractional value arrive exactly equal to what was passed. One more case should check that an out-of-range latitude is forwarded unchanged, and another that positive infinity is still positive infinity. Comparing the two recorded objects for the same input would guard the agreement between the zone check and the save.

@@ -3,7 +3,9 @@
  * handleApi, which yields a NetworkResult wrapping the service's BaseResponse. The class keeps no
  * state besides the injected service, so calls can happen in any order. Most methods pass their
  * argument straight through. The two coordinate-only operations first build an AddressDto holding
- * just latitude and longitude.
+ * just latitude and longitude. The longitude is brought into the range -180 to 180 on the way, so
+ * a place is always sent under the same coordinates, however many turns around the globe the
+ * caller's value includes.
  */
 package com.beltania.address.data.datasource
 
@@ -15,6 +17,7 @@
 import com.beltania.core.network.NetworkResult
 import com.beltania.core.network.handleApi
 import javax.inject.Inject
+import kotlin.math.IEEErem
 
 /**
  * The service arrives through constructor injection and is the only collaborator each method talks
@@ -57,12 +60,7 @@
         lat: Double,
         lng: Double
     ): NetworkResult<BaseResponse<Boolean>> {
-        // Only latitude and longitude are set, so every other AddressDto field keeps its
-        // constructor default.
-        val addressDto = AddressDto(
-            latitude = lat,
-            longitude = lng,
-        )
+        val addressDto = coordinatesDto(lat, lng)
         return handleApi { addressService.checkLocationIsInZone(addressDto) }
     }
 
@@ -70,16 +68,42 @@
         lat: Double,
         lng: Double
     ): NetworkResult<BaseResponse<Boolean>> {
-        // Same two-field AddressDto as in checkLocationIsInZone, but it is sent to the
-        // save-location endpoint.
-        val updateLocationDto = AddressDto(
-            latitude = lat,
-            longitude = lng,
-        )
+        // Built exactly as in checkLocationIsInZone, so the location that is saved is the one
+        // that the zone check judges.
+        val updateLocationDto = coordinatesDto(lat, lng)
         return handleApi { addressService.saveUserLocation(updateLocationDto) }
     }
 
     override suspend fun getDeliveryAreasDetails(): NetworkResult<BaseResponse<List<DeliveryAreaDetailsDTO>>> {
         return handleApi { addressService.getDeliveryAreasDetails() }
     }
+
+    /**
+     * Builds the AddressDto sent by the coordinate-only operations. Only latitude and longitude are
+     * set, so every other AddressDto field keeps its constructor default.
+     *
+     * Latitude is sent as given: a value past a pole names no point on the globe, so there is no
+     * equivalent value in range to send instead.
+     */
+    private fun coordinatesDto(lat: Double, lng: Double): AddressDto {
+        return AddressDto(
+            latitude = lat,
+            longitude = normalizeLongitude(lng),
+        )
+    }
+
+    /**
+     * Returns the longitude from -180 to 180 that names the same meridian as [lng]. A value already
+     * in that range, including both ends, comes back unchanged.
+     */
+    private fun normalizeLongitude(lng: Double): Double {
+        // NaN and the infinities name no meridian, and IEEErem would turn an infinity into NaN.
+        if (!lng.isFinite()) return lng
+        // Subtracts the nearest whole number of turns, without any rounding error.
+        return lng.IEEErem(FULL_TURN_DEGREES)
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
